Each infection test should start with no spread work left over from earlier tests. Today only the overworld's backlog is cleared, so the miner tests in the End can wait behind nodes an earlier test left there and run out of ticks. Both dimensions should start clean.

The setup step raises the spread speed, then takes InfectionData for level() and polls its frontier until pollFrontier returns null, retiring each entry. Its own comment says why: earlier tests' villages leave their frontier queued ahead of the node under test. But InfectionData is fetched per level, and only the overworld's is fetched here. The header says the miner tests run in the End, so whatever an earlier miner test leaves queued there is still queued when the next one begins. McaInstalledTest also places a stage-2 node in the End through the same helpers, so it is probably another source of leftovers if it runs first.

Suppose the End still holds 300 queued entries and the overworld 50. Under the present lines the 50 are retired and the 300 stay, so a fresh End node has to share the drain with them and a bounded wait may run out for reasons unrelated to what is being tested. With both levels drained, both queues are at 0 when the test body starts. If both are already empty, the first poll of each returns null and nothing is retired, so the first test to run behaves as it does now.

I could clear the queue when a node is forgotten, but a test that fails partway may never reach its cleanup, and the next test would inherit the backlog anyway. Lengthening the waits would only hide the dependence on test order. Draining before each test is already the approach here, so I move the loop into a small helper that takes a level and call it for the overworld and for the End. The old speed is still read before anything else, so restoreSpeed has the right value to put back even if draining throws.

The loop still relies on retire not queuing an entry again, exactly as it does today. I leave the setDayTime call on the overworld alone, since the daylight concern is separate from the backlog. The header and setup comments speak of a single shared queue, so they need to say that each dimension has its own. The existing miner tests are what should pin this down: their waits should no longer depend on which End test ran before them. I see no need for a separate assertion that the queue is empty, because the loop only ends once a poll returns null.

@@ -2,8 +2,9 @@
  * Game tests of block infection around brain nodes: stage-2 nodes spread converted blocks and dirt
  * paths within a set reach, emerald kills lay infested paths, villagers become a node's miner and
  * turn rich blocks into emeralds, deaths near sculk catalysts bloom sculk, and rich blocks react
- * to mining and to the obliterator. Before each test the spread speed is raised and the shared
- * frontier queue emptied, and afterwards the speed is put back. node places a node and funds it,
+ * to mining and to the obliterator. Before each test the spread speed is raised and the frontier
+ * queues of the overworld and the End are emptied, and afterwards the speed is put back. node
+ * places a node and funds it,
  * forget detaches it and discards entities within 250 blocks, and tickUntil polls a condition in
  * 20-tick steps. Miner tests run in the End.
  */
@@ -53,17 +54,23 @@
      */
     private double speed;
 
-    /** The frontier queue is shared by every node left in the world; a faster drain keeps these tests' waits short. */
+    /** A dimension's frontier queue is shared by every node left in it; a faster drain keeps these tests' waits short. */
     @BeforeEach
     void fastSpread() {
         speed = Config.MULTIPLIER_BLOCK_INFECTION_SPEED.get();
         Config.MULTIPLIER_BLOCK_INFECTION_SPEED.set(10.0);
-        // Earlier tests' villages leave their frontier queued ahead of this test's node: let it go,
-        // and start in the morning so no sunset income is paid meanwhile.
-        InfectionData d = InfectionData.get(level());
-        // Polls each queued frontier entry and retires it until pollFrontier returns null.
+        // Earlier tests' villages leave their frontier queued ahead of this test's node, in the End
+        // as well as in the overworld: let it go in both, and start in the morning so no sunset
+        // income is paid meanwhile.
+        emptyFrontier(level());
+        emptyFrontier(end());
+        level().setDayTime(1000);
+    }
+
+    /** Polls each frontier entry queued in the given dimension and retires it until pollFrontier returns null. */
+    static void emptyFrontier(ServerLevel l) {
+        InfectionData d = InfectionData.get(l);
         for (Long f; (f = d.pollFrontier()) != null; ) d.retire(f);
-        level().setDayTime(1000);
     }
 
     @AfterEach
